The chapter-attachment view can mark which attachment a learner looked at last (isLastView) and how far they got overall (readRate, readTimes), but it cannot say where inside the attachment they stopped or when that was. A client that wants to reopen a video or document at the learner's last position has nothing to read from this view. Add a resume position and the time of the last view as ordinary values of this view. They should take part in equality, hashing and the string form like the other values. Objects serialized before the change must still load.

Today the view carries fourteen values of its own: readRate, eleven boxed Integer flags and counters, and the two nested views, materialVo and paperVo. All of them are stored through plain setters and read back through getters. equals, hashCode and toString use exactly those fourteen and nothing inherited. The header comment states the rule that a new field must go into all three together, so the one purpose here reaches several places: the field list, the getters, the setters, the equals chain, the hash chain, the string form, and the comments that count the fields.

The gap is in what the view can express about progress. isLastView says which attachment the learner opened most recently. readRate and readTimes say how much of the work is done overall, and finishTime, filled by the services from the material's duration, says how long the attachment is. Nothing records the point inside the attachment where the learner left off, or when that happened. A client that wants to offer "continue where you stopped" has no field to read. The services that build this view field by field, setting isLastView to 1 or 0 and filling readTimes and finishTime, have no place to put such a value either.

I add two values. lastPosition is an Integer, the position at which the learner last left the attachment. lastViewTime is a Long holding epoch milliseconds. I keep lastPosition boxed like its neighbours, so null still means "never viewed" and stays distinct from 0, which means "stopped at the very start". That fits the existing comment about null and 0 being different in equals and hashCode.

For the timestamp I choose a Long over a java.util.Date, although a Date would read more naturally. The comment on the nested views already warns that a value whose hash can change after the object is placed in a hash set makes the entry unreachable. A Date is mutable and would bring that same risk to a plain timestamp. A Long cannot change under the object, and it needs no new import. I also choose it over a formatted string, because a string would fix a format and time zone inside a data bean.

I leave serialVersionUID as it is. Its comment already explains the intended effect: streams written before the change still deserialize, and the two missing fields come back as null. That is the right meaning for "no resume data recorded". Nothing validates the new values, in line with the class comment, so a negative position or one past finishTime is stored as given. Checking those is the job of whoever fills the view.

In equals I put the two checks right after isShow and before readRate. That keeps the documented order: the cheap scalar comparisons come first, readRate's BigDecimal comparison next, and the nested views last, so those still run only when everything simpler matches. The checks use the same null-safe form as every other field. The equals comment changes from "the eleven Integer fields" to the twelve Integer fields plus lastViewTime.

hashCode mixes the same fields in the same order, which keeps equal objects hashing alike. Each new field multiplies the running value by 59 and adds the field's hash, or 43 for null. Long.hashCode folds the high and low 32 bits, so epoch milliseconds spread well enough. The header comment and the hashCode comment now say sixteen fields instead of fourteen.

toString prints the declared fields in declaration order. Since the new fields are declared after isShow, they appear at the end as lastPosition=… and lastViewTime=…, with null printed as "null". The existing text before them stays exactly as it is.

Take two views with the same fourteen existing values. Today they are equal. With the change, if neither has resume data set, both new fields are null on both sides. equals still returns true, and each hash gets two more steps that add 43. The hash values therefore differ from before, but they are still equal to each other, which is all the contract needs. If one view has lastPosition = 90 and the other has 0, the isShow check passes, the lastPosition check sees 90 against 0 and returns false, and readRate and the nested views are never compared.

For a single object with every field null except lastPosition = 0, the string ends with "isShow=null, lastPosition=0, lastViewTime=null)". The hash step for lastPosition adds 0 and not 43, so it differs from the all-null object's hash, as the Integer comment describes.

Callers should notice little. Everything that compiles against the setters and getters today still does. The services that build the view leave the new fields null until they choose to fill them. Any JSON produced from this bean will probably gain two properties, lastPosition and lastViewTime, usually null. The subclass for learners probably inherits the new fields and the new equals without trouble, because it relies on canEqual and on this class's methods, and that still has to be checked if it overrides them.

A test should check that two views equal in the old fourteen fields but with different lastPosition, or different lastViewTime, are unequal. It should check that equal views with both new fields set have the same hash code, and that null and 0 in lastPosition give different hashes. It should check that toString ends with the two new entries in that order. A serialization round trip should also show that the new values survive, and that they read back as null when absent.

@@ -1,8 +1,9 @@
 /*
  * Extends the chapter-attachment model with per-view values: a read rate, integer flags and
- * counters, and a nested material view and paper view. These values are carried through getters
+ * counters, a nested material view and paper view, and the position and time at which the learner
+ * last left the attachment, so a client can resume there. These values are carried through getters
  * and setters with no logic beyond storage. Equality, hashing and the string form use only the
- * fourteen fields declared here, read through the getters. As a result, two instances whose
+ * sixteen fields declared here, read through the getters. As a result, two instances whose
  * inherited fields differ still compare equal when these fields match. A field added later must go
  * into equals, hashCode and toString together, so that equal objects keep hashing alike.
  */
@@ -68,6 +69,19 @@
 
     private Integer isShow;
 
+    /**
+     * Position at which the learner last left this attachment, for a client to resume from. Null
+     * means no position was recorded, which stays distinct from 0, the very start. Nothing here
+     * checks it against finishTime.
+     */
+    private Integer lastPosition;
+
+    /**
+     * Time of the learner's last view of this attachment, in epoch milliseconds. It is a Long and
+     * not a Date so the value cannot change under an object already placed in a hash set.
+     */
+    private Long lastViewTime;
+
     public BigDecimal getReadRate() {
         return readRate;
     }
@@ -124,6 +138,14 @@
         return isShow;
     }
 
+    public Integer getLastPosition() {
+        return lastPosition;
+    }
+
+    public Long getLastViewTime() {
+        return lastViewTime;
+    }
+
 
     public void setReadRate(final BigDecimal readRate) {
         this.readRate = readRate;
@@ -181,11 +203,19 @@
         this.isShow = isShow;
     }
 
-
-    /**
-     * Returns false at the first differing field. It checks the eleven Integer fields first, then
-     * readRate, then the two nested views, so the nested comparisons run only when every simpler
-     * field matches.
+    public void setLastPosition(final Integer lastPosition) {
+        this.lastPosition = lastPosition;
+    }
+
+    public void setLastViewTime(final Long lastViewTime) {
+        this.lastViewTime = lastViewTime;
+    }
+
+
+    /**
+     * Returns false at the first differing field. It checks the twelve Integer fields and
+     * lastViewTime first, then readRate, then the two nested views, so the nested comparisons run
+     * only when every simpler field matches.
      */
     @Override
     public boolean equals(final Object o) {
@@ -237,6 +267,14 @@
         final Object this$isShow = this.getIsShow();
         final Object other$isShow = other.getIsShow();
         if (this$isShow == null ? other$isShow != null : !this$isShow.equals(other$isShow)) return false;
+        final Object this$lastPosition = this.getLastPosition();
+        final Object other$lastPosition = other.getLastPosition();
+        if (this$lastPosition == null ? other$lastPosition != null : !this$lastPosition.equals(other$lastPosition))
+            return false;
+        final Object this$lastViewTime = this.getLastViewTime();
+        final Object other$lastViewTime = other.getLastViewTime();
+        if (this$lastViewTime == null ? other$lastViewTime != null : !this$lastViewTime.equals(other$lastViewTime))
+            return false;
         final Object this$readRate = this.getReadRate();
         final Object other$readRate = other.getReadRate();
         if (this$readRate == null ? other$readRate != null : !this$readRate.equals(other$readRate)) return false;
@@ -260,7 +298,7 @@
     }
 
     /**
-     * Mixes the same fourteen fields as equals, in the same order, so equal objects always hash
+     * Mixes the same sixteen fields as equals, in the same order, so equal objects always hash
      * alike.
      */
     @Override
@@ -292,6 +330,10 @@
         result = result * PRIME + ($finishTime == null ? 43 : $finishTime.hashCode());
         final Object $isShow = this.getIsShow();
         result = result * PRIME + ($isShow == null ? 43 : $isShow.hashCode());
+        final Object $lastPosition = this.getLastPosition();
+        result = result * PRIME + ($lastPosition == null ? 43 : $lastPosition.hashCode());
+        final Object $lastViewTime = this.getLastViewTime();
+        result = result * PRIME + ($lastViewTime == null ? 43 : $lastViewTime.hashCode());
         final Object $readRate = this.getReadRate();
         result = result * PRIME + ($readRate == null ? 43 : $readRate.hashCode());
         final Object $materialVo = this.getMaterialVo();
@@ -307,6 +349,6 @@
      */
     @Override
     public String toString() {
-        return "TrainingChapterAttachVo(readRate=" + this.getReadRate() + ", isFinish=" + this.getIsFinish() + ", isLock=" + this.getIsLock() + ", materialVo=" + this.getMaterialVo() + ", paperVo=" + this.getPaperVo() + ", attachType=" + this.getAttachType() + ", isLastView=" + this.getIsLastView() + ", isCommodity=" + this.getIsCommodity() + ", needReadTimes=" + this.getNeedReadTimes() + ", fileType=" + this.getFileType() + ", attachStatus=" + this.getAttachStatus() + ", readTimes=" + this.getReadTimes() + ", finishTime=" + this.getFinishTime() + ", isShow=" + this.getIsShow() + ")";
+        return "TrainingChapterAttachVo(readRate=" + this.getReadRate() + ", isFinish=" + this.getIsFinish() + ", isLock=" + this.getIsLock() + ", materialVo=" + this.getMaterialVo() + ", paperVo=" + this.getPaperVo() + ", attachType=" + this.getAttachType() + ", isLastView=" + this.getIsLastView() + ", isCommodity=" + this.getIsCommodity() + ", needReadTimes=" + this.getNeedReadTimes() + ", fileType=" + this.getFileType() + ", attachStatus=" + this.getAttachStatus() + ", readTimes=" + this.getReadTimes() + ", finishTime=" + this.getFinishTime() + ", isShow=" + this.getIsShow() + ", lastPosition=" + this.getLastPosition() + ", lastViewTime=" + this.getLastViewTime() + ")";
     }
 }
